Start-up and shut-down of the application modules are not symmetrical. If one module fails during start-up, the modules started before it stay running and nothing tears them down. On shut-down every module bean is destroyed in start-up order, including ones that never started. One module failing to shut down stops the rest of the teardown and leaves the heartbeat running.

Shut-down should:
- undo only what start-up actually brought up, in reverse order;
- clean up a failed start-up;
- finish the whole teardown even when a module fails, still reporting the first failure;
- do nothing when the application was never started.

Today `init` loads the two property sets, calls `initModules`, starts the heartbeat and only then sets `bInited`. `initModules` asks `ContextUtil.getBeansByClass` for every `IModuleInitializer` and calls `init` on each in turn. Nothing records which of them succeeded. `destroy` asks for the same bean list again and calls `destroy` on each in the same order. It then stops the heartbeat and clears the flag. The header comment describes this pairing as if it were symmetrical, but there are three gaps.

The first gap is a failed start-up. Suppose the list is A, B, C and B's `init` throws. Under the present lines A stays initialised and the exception leaves `init`. The heartbeat is never started and `bInited` stays false. A retry of `init` calls A's `init` a second time while A was never torn down. A call to `destroy` in this state would call `destroy` on A, B and C, including B and C that never came up. It would then hit `heartBeat.setShutdown` with a null `heartBeat`, which the existing comment admits is used without a check.

The second gap is ordering. Modules that depend on each other are normally started dependency-first, so they have to be stopped in the opposite order. Destroying in start-up order can pull a dependency away before the module that uses it has been stopped.

The third gap is a module whose `destroy` throws. The exception leaves the loop, and the modules after it are never destroyed. The heartbeat keeps running and `bInited` stays true, so the application cannot be brought up again cleanly.

I want `AppInit` itself to remember what it started. A static list, `initedModules`, gets each module appended only after its `init` returns normally. Shut-down then works from that list instead of asking the context again. The list is both the record of what needs undoing and the source of the reverse order.

Another option is to keep calling `getBeansByClass` in `destroyModules` and reverse that list. That fixes the order but still destroys modules that never started. It also trusts that the context returns the same beans in the same order at shut-down as at start-up, which I would rather not depend on.

`destroyModules` now walks `initedModules` from the last index down to zero. It calls `destroy` on each and catches `RuntimeException` so that one failing module does not stop the rest. The first failure is kept and any later ones are printed with `printStackTrace`, the same reporting the file already uses for the JDBC fetch. At the end the list is cleared and the first failure is returned rather than thrown. This lets the caller decide what to do with it.

`initModules` wraps each `init` in a try block. On a `RuntimeException` it rolls back through `destroyModules`, prints any rollback failure, and rethrows the original exception. The caller therefore still sees the real start-up error, as today. `Error`s are left to propagate untouched, as before.

`destroy` becomes `synchronized`, matching `init`, so a teardown cannot interleave with a start-up on another thread. It also returns immediately when `bInited` is false. That guard is what makes the heartbeat access safe: `bInited` is only set after `heartBeat` has been assigned and started. The comment about relying on `init` must therefore be rewritten. After the modules it stops the heartbeat and clears the flag, and only then rethrows the first module failure if there was one. A caller still gets the exception as before, but teardown is complete by then and `init` can run again. The header comment gains a note about the reverse order and the bookkeeping.

For the earlier example with B failing, the new lines call A's `destroy` and leave `initedModules` empty. The exception from B propagates and `bInited` stays false, so a retry starts from a clean slate. For a normal cycle with A, B and C all started, `destroy` now calls C, B, A instead of A, B, C.

For `destroy` without a prior `init`, the present lines print the message, destroy every bean and then fail on the null heartbeat. The new lines do nothing at all. One caller pattern calls `destroy` followed by `init`, and that still works: after a completed cycle, `init` sees `bInited` false and runs fully again.

A test should pin down several things with stub initializers that record calls:
- the reverse destroy order;
- the rollback of earlier modules when a later `init` throws, with the original exception surfacing;
- teardown continuing past a throwing `destroy`, with the heartbeat stopped and the flag cleared, and the first failure rethrown;
- `destroy` before any `init` being a no-op.

`ArrayList` needs an import. `Iterator` and `ContextUtil` remain in use by `initModules`.

@@ -2,7 +2,8 @@
  * Runs application start-up and shut-down once per cycle. init loads the app and module property
  * sets into AppEnv, calls init on every IModuleInitializer bean, starts the heartbeat thread and
  * fetches the JDBC template. destroy calls destroy on those modules and stops the heartbeat, then
- * clears the flag so init may run again.
+ * clears the flag so init may run again. Only modules whose init completed are remembered, and
+ * they are destroyed in reverse order; a failed module init rolls back the ones already started.
  */
 package com.norlador.intelliplatform.common.startup;
 
@@ -13,6 +14,7 @@
 import com.norlador.intelliplatform.common.AppEnv;
 import com.norlador.intelliplatform.common.interfaces.IModuleInitializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +28,11 @@
 	private static boolean bInited = false;
 
 	private static HeartBeatThread heartBeat;
+
+	/**
+	 * Modules whose init completed, in initialisation order. destroy works through them backwards.
+	 */
+	private static List initedModules = new ArrayList();
 
 	/**
 	 * 初始化 <br>
@@ -65,31 +72,64 @@
 		for (Iterator it = l.iterator(); it.hasNext();)
 		{
 			IModuleInitializer mi = (IModuleInitializer) it.next();
-			mi.init();
+			try
+			{
+				mi.init();
+			}
+			catch (RuntimeException e)
+			{
+				// Undo the modules that already came up so a later init starts from a clean state.
+				RuntimeException failure = destroyModules();
+				if (failure != null)
+					failure.printStackTrace();
+				throw e;
+			}
+			initedModules.add(mi);
 		}
 	}
 
 	/**
 	 * 销毁
 	 */
-	public static void destroy()
+	public static synchronized void destroy()
 	{
+		if (!bInited)
+			return;
 		System.out.println("...Destory Application Data...");
-		destroyModules();
-		// destroy relies on init having run, since heartBeat is used without a null check;
+		RuntimeException failure = destroyModules();
+		// bInited is only set after heartBeat has been started, so it is present here;
 		// interrupting wakes the thread from its sleep so it ends without waiting a full interval.
 		heartBeat.setShutdown(true);
 		heartBeat.interrupt();
 		bInited = false;
+		// Teardown is complete before the first module failure is passed on to the caller.
+		if (failure != null)
+			throw failure;
 	}
 
-	private static void destroyModules()
+	/**
+	 * Destroys the initialised modules in reverse order of initialisation. A failing module does
+	 * not stop the others; the first failure is returned so the caller can report it.
+	 */
+	private static RuntimeException destroyModules()
 	{
-		List l = ContextUtil.getBeansByClass(IModuleInitializer.class);
-		for (Iterator it = l.iterator(); it.hasNext();)
+		RuntimeException firstFailure = null;
+		for (int i = initedModules.size() - 1; i >= 0; i--)
 		{
-			IModuleInitializer mi = (IModuleInitializer) it.next();
-			mi.destroy();
+			IModuleInitializer mi = (IModuleInitializer) initedModules.get(i);
+			try
+			{
+				mi.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
 		}
+		initedModules.clear();
+		return firstFailure;
 	}
 }
